The photos page always lays its grid out in three columns. On a phone held upright that works, but in landscape or on a tablet each thumbnail becomes so large that only a few photos fit on the screen. The user has no way to change this. The number of columns should suit the available width, with ordinary upright phones still starting at three. Users should also be able to pinch the grid to see more, smaller photos or fewer, larger ones. The photo under their fingers should stay in place, and their choice should survive rotation.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3, and the span lookup returns 1 for an image and the literal 3 for every other view type. Nothing in those lines looks at the window, so the same three columns serve a 360 dp phone and an 800 dp landscape window. Ignoring spacing, a column is 120 dp wide in the first case and about 266 dp in the second. The extra width therefore only enlarges each photo and never shows more of them.

I see two needs here, and both concern the same number. The starting column count should follow the width, and the user should be able to move away from that start. A width rule alone still imposes one density on everybody. A pinch alone would leave every tablet user starting from oversized thumbnails. Both have to feed a single span count, so I want to handle them together.

For the starting count I divide the screenWidthDp of the Configuration by 120 and limit the result to between 3 and 8. The divisor 120 keeps today's result on ordinary upright phones: 360 / 120 is 3, and 411 / 120 is also 3 in integer division. A 320 dp screen would give 2, but the lower limit raises it to 3. From 480 dp upwards the count grows, so an 800 dp window starts with 6 columns of about 133 dp each. A 1280 dp tablet would give 10 and is limited to 8.

The alternative is to measure the RecyclerView itself. That would be more exact if the fragment ever shared the screen with another pane, but the width is not known until layout, so the grid would be laid out once with a guess and then again. The configuration is available when the manager is created, and it also describes the narrower window in split-screen mode. I accept that small loss of precision.

The user's choice is stored as a difference from the starting count, not as an absolute number. Suppose someone pinches from 3 to 4 columns at 360 dp and then rotates to 800 dp. An absolute 4 would give fewer columns than the 6 which that width starts with, although the user asked for smaller photos. With a difference of 1 the landscape grid has 7 columns, and it returns to 4 when the device is turned back. The sum is limited to between 2 and 8, and the stored difference changes only when a pinch really changes the count.

The difference has to outlive the fragment instance, because a rotation normally recreates the activity. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. If the host handles the configuration change itself, nothing is recreated and initView does not run again. For that case onConfigurationChanged recalculates the count from the new configuration, and it returns early when the fragment has no view.

For the gesture I use the platform ScaleGestureDetector, which already has the accumulation I need. When onScale returns false, the detector keeps measuring from the old finger distance. When it returns true, the next step starts from the current distance. So I return false until the factor reaches 1.3 for spreading or 0.77 for pinching, then change the count by one column and return true. Fingers that move from 400 px to 300 px apart give 0.75, so a grid of 3 columns becomes 4. Fingers that move from 300 px to 400 px give about 1.33, so 3 becomes 2.

The detector is fed from an item touch listener on the RecyclerView. While no scale is in progress the listener does not intercept, so it leaves taps and scrolling to the RecyclerView and its items. Once scaling begins it intercepts, which cancels any pending press on a thumbnail and any drag, and the remaining events go only to the detector. I also turn off quick scale, because a double tap followed by a drag on a thumbnail should not change the columns.

A pinch near the top of the list could also look like a pull. The view around the grid is probably the refresh layout, and it may try to claim the movement. In onScaleBegin I therefore ask the parent of the RecyclerView not to intercept. The request must go to the parent, because calling it on the RecyclerView would also stop the RecyclerView from intercepting for its own touch listener. The platform clears the request at the next touch down, so pull-to-refresh works again afterwards.

Changing the span count moves photos to different rows, so without care the one under the fingers would jump away. Before the change I look up the child under the focus point and remember its adapter position and decorated top. Afterwards I call scrollToPositionWithOffset with those values, less the top padding, because the offset is measured from the padded edge. The row that holds the photo then reappears at the same height, unless the list is too short above or below, in which case the layout manager closes the gap. If the focus falls between two photos there is no child, and the layout manager's normal anchoring is enough.

Two more details follow from a span count that can change. The span lookup has to return the manager's current spanCount for items that are not images. Otherwise such an item would fill only part of its row at 6 columns, and at 2 columns it would ask for more spans than exist. The RecyclerView also caches decoration offsets per child, so I call invalidateItemDecorations after each change. GridLayoutDecoration receives only a spacing and a flag, so it probably takes the column count from the layout manager, but that should be confirmed.

Similarly, I assume that the image cells of ConsumePhotosAdapter take their height from the width they are given. If they use a fixed size, the rows would not shrink with the columns, so this needs checking on a device. I leave paging alone: stopping a scroll at the bottom still calls loadMore, and a change of columns does not call it directly. The fragment has no basis for deciding whether an extra load is safe at that moment. The activity creates this fragment with the no-argument constructor, and that keeps working because the new state has a default of 0.

Several comments need attention as well. The header says three columns and the span comment describes an item spanning all three, and both become wrong. Three other comments point to places by bare number, namely 83, 32 and 121. Such references cannot hold once the file grows, so I name the thing they mean instead.

Tests should pin down the calculation and the restoring of state. Widths of 320, 360, 480, 800 and 1280 dp should start with 3, 3, 4, 6 and 8 columns. A difference of 1 saved at 360 dp should give 7 columns at 800 dp. Spreading at 2 columns, or pinching at 8, should change neither the count nor the stored difference. On a device I would check that a non-image item fills its row at every count, that a tap still opens a photo, and that a pinch at the top does not start a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows photos in a grid with three columns, driven by a ConsumePhotosViewModel owned by this
- * fragment and by the drive id list taken from the activity-scoped ConsumeContainerViewModel. The
+ * Shows photos in a grid driven by a ConsumePhotosViewModel owned by this fragment and by the
+ * drive id list taken from the activity-scoped ConsumeContainerViewModel. The column count follows
+ * the window width, and pinching the grid adds or removes columns. The
  * first load and pull-to-refresh call refresh, and stopping a scroll at the bottom calls loadMore.
  * The view model's loading-status and data LiveData then set the refresh spinner, switch between
  * the empty view and the grid, and feed the adapter. A host activity that implements
@@ -9,8 +10,11 @@
 package com.mivano.databox.intelligent.consumecontainer.photos
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -36,13 +40,19 @@
 
     private val adapter = ConsumePhotosAdapter()
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Columns the user has added (positive) or removed (negative) by pinching, relative to the
+    // count that the window width gives. A difference still makes sense after a rotation.
+    private var columnOffset = 0
+
     private val consumeContainerViewModel by activityViewModels<ConsumeContainerViewModel>()
 
     private var listener: ContainerActionListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the host does not implement ContainerActionListener, listener stays null and the
-        // empty-view button click at 83 does nothing.
+        // click on the empty view's button does nothing.
         if (context is ContainerActionListener) listener = context
     }
 
@@ -51,8 +61,9 @@
         super.onCreate(savedInstanceState)
 
         // Scoped to this fragment, so each instance keeps its own list state, unlike the
-        // activity-wide model at 32.
+        // activity-wide consumeContainerViewModel.
         viewModel = ViewModelProvider(this)[ConsumePhotosViewModel::class.java]
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -79,6 +90,19 @@
     override fun onFirstLoadFragmentData() {
         super.onFirstLoadFragmentData()
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. Otherwise the view is created
+        // again and initView reads the new width.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     private fun initView() {
@@ -108,15 +132,16 @@
             viewModel.refresh()
         }
 
-        val gridLayoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
         // setRecycleChildrenOnDetach 确保从 RecyclerView 中移除的视图能被正确回收
         gridLayoutManager.setRecycleChildrenOnDetach(true)
-        // Image items take one column, and every other view type spans all three. For example, a
-        // non-image item at position 0 fills its own row, and the next three images share the row
-        // below it.
+        // Image items take one column, and every other view type spans the whole row. For example,
+        // with four columns a non-image item at position 0 fills its own row, and the next four
+        // images share the row below it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == ConsumePhotosAdapter.ItemType.Image.ordinal) 1 else 3
+                return if (adapter.getItemViewType(position) == ConsumePhotosAdapter.ItemType.Image.ordinal) 1 else gridLayoutManager.spanCount
             }
         }
         //关闭条目动画
@@ -126,8 +151,9 @@
             GridLayoutDecoration(dp2px(binding.recyclerView.context, 2f), true)
         )
         binding.recyclerView.adapter = adapter
+        initPinchZoom()
         // LOADING starts the spinner and EMPTY or ERROR stop it. Any other status leaves it alone,
-        // and the data observer at 121 stops it when items arrive.
+        // and the dataLiveData observer stops it when items arrive.
         viewModel.loadingStatusLiveData.observe(viewLifecycleOwner) { it ->
             when (it) {
                 ListLoadingStatusControl.Status.LOADING -> binding.pullLayout.isRefreshing = true
@@ -167,7 +193,83 @@
         })
     }
 
+    private fun initPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the parent from taking the pinch as a pull or a swipe.
+                binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor accumulate until it is enough for one column.
+                val columnDelta = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                    else -> return false
+                }
+                zoomBy(columnDelta, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun zoomBy(columnDelta: Int, focusX: Float, focusY: Float) {
+        val columnCount = (gridLayoutManager.spanCount + columnDelta)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) return
+        columnOffset = columnCount - defaultColumnCount(resources.configuration)
+
+        // The row of the photo under the fingers keeps its height on the screen.
+        val recyclerView = binding.recyclerView
+        val focused = recyclerView.findChildViewUnder(focusX, focusY)
+        val position = focused?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val top = focused?.let { gridLayoutManager.getDecoratedTop(it) } ?: 0
+        applyColumnCount(columnCount)
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, top - recyclerView.paddingTop)
+        }
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Items land in other columns now, so their cached spacing is out of date.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (defaultColumnCount(configuration) + columnOffset)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun defaultColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / THUMBNAIL_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+        private const val THUMBNAIL_WIDTH_DP = 120
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 8
+        private const val ZOOM_IN_FACTOR = 1.3f
+        private const val ZOOM_OUT_FACTOR = 0.77f
 
         fun newInstance(): ConsumePhotosFragment {
             val fragment = ConsumePhotosFragment()
